When a user taps the like or save box in a topic's comment list, the owner records the new state in its own map, but the adapter only reads those maps while a row is being bound. Nothing on screen changes until the row happens to be redrawn, and the like count shown beside the box stays at its old value. The adapter should offer a way to record a single comment's like state, or a single film's saved state, and redraw only the rows it affects. A like or unlike should also move the shown count by one.

The adapter's file comment says it plainly: like and saved states come from maps the owner passes in, they are read only during binding, and a changed state shows once the row is bound again. The owner is a topic detail screen that builds the adapter and hands it its own `likedStates` and `savedStates` maps. The setters keep those maps as they are, not copies. So when the owner writes `true` for a comment id into its map, the adapter's map changes too, but no row is redrawn. The owner's simplest tool today is a full data-set refresh, which rebinds every row on screen, reloads their images through `ImageLoader`, and loses any row animation.

A second gap sits beside the first. `bindViewHolder` writes `CountFormatter.formatCount(data.likeCount)` into the like box's text. After a like, that count should read one higher, but nothing in the adapter changes `likeCount`. Even after a full refresh the box would show as checked with the old number beside it.

What I want is two small public entry points. One records a like state for one comment id and redraws just that comment's row. The other records a saved state for one film id and redraws every row whose film block shows that film. Both write into the same map the adapter already reads. Because the setters keep the caller's map, the owner's map stays in step without any extra work.

Finding the row needs the adapter position for a `dataList` index. `getViewType` already does the reverse inline: `position - (headerView != null ? 1 : 0)`. I will pull that offset into a private `headerOffset()` and use it in both directions, so the header rule lives in one place. I avoid a name like `getHeaderCount`, because the base adapter probably has something with that name, and I do not want to override it by accident.

For the saved state, the match has to follow exactly what binding shows. The film block shows the first user work only, and only when its resource is a `FilmInfo`. The saved map is keyed by `String.valueOf(film.fid)`. Writing that rule out a second time for the update path would invite drift. So I move the ternary from `bindViewHolder` into a private `firstFilmOf(data)` and call it from both places. Binding stays the same: an empty `userWorks` or a non-film resource still gives null and hides the block. The existing comment above the call still describes it correctly.

I considered having the update methods call the full refresh themselves, since that is the simplest thing that works. But it throws away the point, which is to touch only the affected rows. I also considered keeping private copies of the maps, but the setters are documented to keep the caller's map, and the owner depends on sharing it. `notifyItemChanged(int)` probably comes from RecyclerView's adapter, which the base adapter is built on. That still needs checking when this compiles.

The like update changes the count only when the state really changes. I read the old value the same way binding does: a missing id or a stored null counts as not liked. Going from not liked to liked adds one. Going from liked to not liked takes one away, but only while the count is above zero, so an out-of-step server count cannot show as negative. Calling it twice with the same state leaves the count alone but still redraws the row, which is harmless. An id that matches no comment only updates the map. That seems right: the state is recorded for whenever such a comment arrives.

Take an example. There is a header, comment "c1" sits at `dataList` index 0 with `likeCount` 9, and it is not liked. Today the owner puts `c1 → true` into its map and the screen still shows an unchecked box with "9". With the new method, `updateLikedState("c1", true)` stores `true`, raises `likeCount` to 10, and redraws adapter position 1, which is index 0 plus the header offset of 1. The row rebinds as checked with "10". A later `updateLikedState("c1", false)` brings it back to 9, unchecked. Without a header, the same call redraws position 0.

For saved states, say two comments at indexes 2 and 5 both name the film with `fid` 42. `updateSavedState("42", true)` stores `"42" → true` and redraws both rows, because the lookup compares `String.valueOf(film.fid)` against `"42"`, just as binding does. A row whose first work is not a film, or names another film, is left alone. Rows of the picture layout never show a film block, but `firstFilmOf` does not look at the layout, so a picture row whose first work is that film is redrawn too, which is harmless.

There are a few edge cases. The maps are written with `put`, so if a caller ever passed an unmodifiable map, the call would throw. The owner probably passes ordinary mutable maps, and that is worth confirming. A picture row can match a comment id. Redrawing it is harmless, and its like count still moves so it stays right if the comment is shown elsewhere. The loops walk `dataList` directly, like `getViewType`, so they rely on the base adapter keeping that list non-null, which it probably does.

Comments have to follow the change. The file comment should say that the owner can now record one state and have its rows redrawn, while a change made straight into the map still shows only on the next bind. The field comment should say that the update methods write into that same shared map.

A test should pin down four things. It should check the adapter position notified for a given index, with and without a header. It should check that `likeCount` moves by exactly one only on a real change and never drops below zero. It should check that every row sharing a film id is redrawn, and only those. And it should check that binding after an update shows the checked state, with the film block still hidden when the first work is not a film.

@@ -1,8 +1,10 @@
 /*
  * Chooses one of two row layouts for each comment by whether it has any resource URLs, then fills
  * the matching holder. Like and saved states come from maps the owner passes in through
- * setLikedStates and setSavedStates. The adapter only reads those maps while binding, so a changed
- * state shows once the row is bound again. setTopicInfo supplies the topic name shown in comment
+ * setLikedStates and setSavedStates. The adapter only reads those maps while binding, so a state
+ * written straight into a map shows once the row is bound again; updateLikedState and
+ * updateSavedState record one state and redraw just the rows it affects at once, and a like change
+ * also moves the comment's like count by one. setTopicInfo supplies the topic name shown in comment
  * rows, and setCommentList hands the comments to the base adapter.
  */
 package com.welnolio.nfvideo.UI.Activities.Topic;
@@ -44,7 +46,8 @@
     private TopicInfo topicInfo;
     /**
      * Both maps start empty, so rows bound before the setters run show every like and save box
-     * unchecked. The setters keep the caller's map itself, not a copy.
+     * unchecked. The setters keep the caller's map itself, not a copy, and updateLikedState and
+     * updateSavedState write into that same map, so the caller's map stays in step.
      */
     private Map<String, Boolean> likedStates = new HashMap<>();
     private Map<String, Boolean> savedStates = new HashMap<>();
@@ -67,13 +70,52 @@
 
     public void setSavedStates(Map<String, Boolean> savedStates) {
         this.savedStates = savedStates;
+    }
+
+    /**
+     * Records the like state of one comment and redraws only its row. When the state really
+     * changes, the comment's like count moves by one with it, never below zero. An id that matches
+     * no comment only updates the map.
+     */
+    public void updateLikedState(String commentId, boolean liked) {
+        Boolean old = likedStates.get(commentId);
+        boolean wasLiked = old != null && old;
+        likedStates.put(commentId, liked);
+        for (int i = 0; i < dataList.size(); i++) {
+            ShortCommentDetail data = dataList.get(i);
+            if (commentId != null && commentId.equals(data.commentId)) {
+                if (wasLiked != liked) {
+                    if (liked) {
+                        data.likeCount++;
+                    } else if (data.likeCount > 0) {
+                        data.likeCount--;
+                    }
+                }
+                notifyItemChanged(i + headerOffset());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Records the saved state of one film, keyed like the saved map by the film id as a string, and
+     * redraws every row whose film block shows that film; several comments may name the same film.
+     */
+    public void updateSavedState(String filmId, boolean saved) {
+        savedStates.put(filmId, saved);
+        for (int i = 0; i < dataList.size(); i++) {
+            FilmInfo film = firstFilmOf(dataList.get(i));
+            if (film != null && String.valueOf(film.fid).equals(filmId)) {
+                notifyItemChanged(i + headerOffset());
+            }
+        }
     }
 
     @Override
     protected int getViewType(int position) {
         // dataList holds only the comments, while position also counts the header row when there
         // is one; with a header, position 1 reads dataList index 0.
-        ShortCommentDetail data = dataList.get(position - (headerView != null ? 1 : 0));
+        ShortCommentDetail data = dataList.get(position - headerOffset());
         return data.resUrls.isEmpty() ? TYPE_COMMENT : TYPE_MEDIA;
     }
 
@@ -123,8 +165,7 @@
         comment.commentCountTv.setText(CountFormatter.formatCount(data.commentCount));
         // Only the first user work counts, and only when its resource is a FilmInfo; an empty list
         // or another resource kind gives null and hides the film block.
-        FilmInfo film = !data.userWorks.isEmpty() && data.userWorks.get(0).resource instanceof FilmInfo
-                ? (FilmInfo) data.userWorks.get(0).resource : null;
+        FilmInfo film = firstFilmOf(data);
         comment.relateFilmLayout.setVisibility(film == null ? View.GONE : View.VISIBLE);
         if (film != null) {
             ImageLoader.getInstance().displayImage(film.thumb_url_vertical, comment.filmCoverImg);
@@ -144,6 +185,22 @@
             ImageLoader.getInstance().displayImage(data.userInfo.avatarUrl, avatarImg);
             userNameTv.setText(data.userInfo.nickName);
         }
+    }
+
+    /**
+     * The number of rows before the first comment: 1 when there is a header row, otherwise 0.
+     */
+    private int headerOffset() {
+        return headerView != null ? 1 : 0;
+    }
+
+    /**
+     * The film shown in a comment row: the first user work's resource when it is a FilmInfo,
+     * otherwise null.
+     */
+    private FilmInfo firstFilmOf(ShortCommentDetail data) {
+        return !data.userWorks.isEmpty() && data.userWorks.get(0).resource instanceof FilmInfo
+                ? (FilmInfo) data.userWorks.get(0).resource : null;
     }
 
     /**
